Deleting a profile and updating a profile each spell out the same cleanup of the about, dosha, pooja suggestion and match-making rows. A table added to one list and forgotten in the other would leave stale rows behind for that profile. The cleanup should be stated once and shared by both operations, with no change in what either does, including for profiles without an id.

Both `deleteProfile` and `updateProfile` start with one call on `profileDao` and then run an identical block. The block unwraps `profile.id` and calls `deleteABoutProfile`, `deleteHoroscopeDosha`, `deletePoojaSuggensions` and `deleteMatchMaking`, converting the id with `toInt()` separately for each call. The only real difference between the two functions is the first line, `delete` against `update`. The comment on `updateProfile` already says that it deletes the same four kinds of rows as `deleteProfile`, but nothing in the code enforces that. Whoever adds a fifth table keyed by profile id has to remember both places. Forgetting the one in `updateProfile` would be easy to miss, because the profile row itself would still be updated correctly while old derived data stayed in the new table.

I want the list of dependent tables to exist once, so I move it into a private suspend function, `deleteProfileDependents`, which both operations call after their own `profileDao` call. It takes the `Profile` rather than an id, because then the null check is shared as well. If it took an `Int`, each caller would still need its own `?.let` and conversion, and part of the duplication would remain. I also considered one function that receives the first DAO call as a lambda, but that would hide the single line that distinguishes the two operations. Several repositories extend `BaseRepository`, and keeping the helper private means they gain no new member to depend on. The signatures of `deleteProfile` and `updateProfile` stay as they are.

Inside the helper, the id is converted once and an early return handles null. For a profile whose id is 7, `deleteProfile` today deletes the profile row and then passes 7 to the four delete calls in the order about, dosha, suggestions, match-making. With the helper it makes the same calls with the same value in the same order. For a profile whose id is null, `updateProfile` today calls only `profileDao.update(profile)`. Afterwards the helper returns before touching any other DAO, so the result is again just the update.

The order between the profile row and its dependents matters too, so the `profileDao` call stays first and the id is still read only after that call returns. If one of the four deletes throws, the exception still reaches the caller and the later deletes are skipped, as now. Neither function wraps its calls in a transaction of its own, and I leave that alone, since adding one would change behaviour and deserves its own decision. The existing comments on both functions remain true, and the helper gets a short one saying that new tables keyed by profile id belong there.

A test should use fake DAOs that record their calls. For both operations it should pin down the full call sequence with id 7, and that a null id produces only the `profileDao` call. Running the same expectations against both functions would also guard against the two lists being separated again.

@@ -50,12 +50,7 @@
      */
     suspend fun deleteProfile(profile: Profile){
         profileDao.delete(profile)
-        profile.id?.let{
-            aboutProfileDao.deleteABoutProfile(it.toInt())
-            horoscopeDoshaDao.deleteHoroscopeDosha(it.toInt())
-            suggestionsDao.deletePoojaSuggensions(it.toInt())
-            matchMakingDao.deleteMatchMaking(it.toInt())
-        }
+        deleteProfileDependents(profile)
     }
 
     /**
@@ -63,12 +58,20 @@
      */
     suspend fun updateProfile(profile: Profile){
         profileDao.update(profile)
-        profile.id?.let{
-            aboutProfileDao.deleteABoutProfile(it.toInt())
-            horoscopeDoshaDao.deleteHoroscopeDosha(it.toInt())
-            suggestionsDao.deletePoojaSuggensions(it.toInt())
-            matchMakingDao.deleteMatchMaking(it.toInt())
-        }
+        deleteProfileDependents(profile)
+    }
+
+    /**
+     * Deletes the about, dosha, pooja suggestion and match-making rows stored for this profile,
+     * and does nothing when its id is null. Any new table keyed by profile id belongs here, so
+     * that deleteProfile and updateProfile both clear it.
+     */
+    private suspend fun deleteProfileDependents(profile: Profile){
+        val profileId = profile.id?.toInt() ?: return
+        aboutProfileDao.deleteABoutProfile(profileId)
+        horoscopeDoshaDao.deleteHoroscopeDosha(profileId)
+        suggestionsDao.deletePoojaSuggensions(profileId)
+        matchMakingDao.deleteMatchMaking(profileId)
     }
 
     /**
